The shared HTTP client keeps cookies in SharedPreferences and responses on disk, so a login survives restarts, but the app has no way to end it. After an account change or sign-out, requests still carry the old account's cookies and may be answered from its cached responses.

Give callers one operation that ends all stored sessions, for every server, with cookies and cached responses gone. Requests still in progress should be cancelled, so that they do not bring the old session back. Retrofit instances already handed out must keep working. A failure to delete cached responses should reach the caller.

The `init` block builds a `PersistentCookieJar` from a `SetCookieCache` and a `SharedPrefsCookiePersistor`, and a `Cache` under `cacheDir/responses`. Both are local variables that go straight into the client builder. The comment above the block states the intent: sessions survive restarts. That is right for a user who stays signed in, but nothing here covers the opposite wish. Once the constructor has finished, the class holds no reference with which it could empty the cookie jar.

The public `client` property does not close this gap. OkHttp exposes its cookie jar as the `CookieJar` interface, which can load and save cookies but has no method to clear them. A caller would have to cast it to `PersistentCookieJar` and then also remember the disk cache and the calls in progress. That knowledge belongs in the class that chose these parts, so I turn the two locals into private properties and add a `clearSessions` member that deals with all of it.

Take a server that sets a cookie `sid=A` with an expiry date one month ahead. Under the present lines the jar writes it to SharedPreferences, and every matching request carries `sid=A` until it expires or the server replaces it, even after the process is restarted. With the new method, `cookieJar.clear()` empties both the in-memory cache and the persisted store. The next request to that server therefore goes out without `sid`, and a restart does not bring it back.

The cache needs the same treatment. Suppose a GET for a profile is answered with `Cache-Control: max-age=3600`. At present the same URL requested ten minutes later is answered from `cacheDir/responses` without asking the server, no matter who is signed in by then. Clearing only the cookies would leave that reply in place, and the new user could see the old user's profile for the rest of the hour. After `cache.evictAll()` the same request has to go to the network.

Calls in progress are the less obvious part. A request sent with `sid=A` may get its reply just after the clearing, and a `Set-Cookie` header in that reply would put the old session back into the jar. To prevent this I create the `Dispatcher` in the class, pass it to the builder and call `cancelAll()` before clearing anything. The builder would otherwise create a plain `Dispatcher()` itself, so the limits on concurrent calls are the same as before. A very small window remains for a call whose headers have already been read when it is cancelled, and I accept that rather than block until every call has finished.

Cancelling has a cost that callers need to know about. The program uses this one client for weather, firmware and watch dial requests as well as for account data, so a firmware request that is running at that moment fails with an `IOException` too. I considered limiting the operation to one server, but the cookie jar only offers clearing as a whole, and the dispatcher cancels everything at once. Picking out single hosts would mean reimplementing the cookie matching rules here. The KDoc says plainly that all servers are affected, and a caller can choose a suitable moment.

Replacing the client with a fresh one would be another approach, but it does not fit this class. `client` is a `val`, and every Retrofit keeps the client it was built with, so instances already handed out would go on using the old jar. Emptying the parts in place reaches those instances as well, and they stay usable afterwards. This is also why the dispatcher is only told to cancel and is never shut down.

The order inside the method matters for errors. `evictAll()` works on the file system and can throw an `IOException`, so the cookies go first: if the cache cannot be emptied, the session itself has still ended. I let the exception through instead of swallowing it, because a caller should not report a clean sign-out while old replies may still be on disk. `@Throws` makes it a checked exception for Java callers. Since the method does disk work, the KDoc also asks for it to be called off the main thread.

In the companion I add a `clearSessions` that forwards to the instance, without `@JvmStatic`. A static method with that name and no parameters would have the same JVM signature as the member function, and the class would not compile. Java code can use `getInstance().clearSessions()`. The file comment says that every companion accessor ends in `createRetrofit`, which would no longer hold, so I reword it.

A test should use a local mock server and one Retrofit created before the clearing. It should check that a persistent cookie and a cacheable reply are reused at first, and that after `clearSessions` the next request through that same Retrofit reaches the server without a `Cookie` header. A second case should hold a reply back, call `clearSessions`, and verify that the waiting call fails and that no cookie from it appears later. Calling the method twice in a row should also be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp client, built once with persistent cookies, a disk cache, request
  * logging and fixed timeouts, and makes Retrofit instances that all share it. Callers reach the
- * single instance through the companion, and every companion accessor ends in createRetrofit.
+ * single instance through the companion, whose Retrofit accessors all end in createRetrofit. The
+ * sessions kept by the client are ended, for all of these instances at once, by clearSessions.
  */
 package com.dradanor.orunningplus.utils
 
@@ -10,9 +11,11 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.dradanor.orunningplus.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import androidx.core.content.ContextCompat
@@ -31,19 +34,26 @@
 
     val client: OkHttpClient
 
+    // The parts of the client that hold or can restore a session. clearSessions empties them in
+    // place, because every Retrofit made so far keeps using the same client.
+    private val cookieJar: PersistentCookieJar
+    private val cache: Cache
+    private val dispatcher = Dispatcher()
+
     /**
      * Cookies are cached in memory and persisted to SharedPreferences, so sessions survive
-     * restarts. Responses are cached, up to 10 MiB, under cacheDir/responses.
+     * restarts until clearSessions ends them. Responses are cached, up to 10 MiB, under
+     * cacheDir/responses.
      */
     init {
-        val cookieJar = PersistentCookieJar(
+        cookieJar = PersistentCookieJar(
             SetCookieCache(),
             SharedPrefsCookiePersistor(AppContextHolder.getAppContext()))
 
         val cacheDir = File(AppContextHolder.getAppContext().cacheDir, "responses")
         val cacheSize = 10 * 1024 * 1024L // 10 MiB
 
-        val cache = Cache(cacheDir, cacheSize)
+        cache = Cache(cacheDir, cacheSize)
         val cookies = HashMap<String, Any>()
         val loggingInterceptor = LoggingInterceptor(this)
 
@@ -51,6 +61,7 @@
         // Connect, read and write each time out after 30 seconds. The logging interceptor is an
         // application interceptor, so it runs once per call.
         client = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .cookieJar(cookieJar)
             .cache(cache)
             .addInterceptor(loggingInterceptor)
@@ -81,6 +92,27 @@
         return r.build()
     }
 
+    /**
+     * Ends every session kept by the shared client: the next request to any server is sent without
+     * the stored cookies and is not answered from an earlier cached response.
+     *
+     * This affects all servers and all Retrofit instances, including those made earlier, which stay
+     * usable. Calls that are queued or running are cancelled and fail with an IOException.
+     *
+     * It works on the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cached responses cannot be deleted; the cookies are cleared even
+     * then.
+     */
+    @Throws(IOException::class)
+    fun clearSessions() {
+        // Cancel first, since a late reply could store cookies of the old session again.
+        dispatcher.cancelAll()
+        // The cookies carry the session, so they go before the step that can fail.
+        cookieJar.clear()
+        cache.evictAll()
+    }
+
     companion object {
         @get:JvmName("instanceValue") val instance: RetrofitManager = RetrofitHolder.holder
 
@@ -98,6 +130,11 @@
 
         @JvmStatic
         fun retrofit(baseUri: String): Retrofit = instance.createRetrofit(baseUri)
+
+        // Ends the sessions of all servers. Not @JvmStatic, because the static method would clash
+        // with the member of the same name; Java callers use getInstance().clearSessions().
+        @Throws(IOException::class)
+        fun clearSessions() = instance.clearSessions()
     }
 
 }
